The two forward steps in the registration flow, from the number check to the SMS code screen and from the code screen to the password screen, each build the same slide-animated fragment transaction by hand and add it to the back stack. Any change to how a step is pushed has to be made twice and can easily drift. Define that transition once, with identical on-screen behaviour for both steps.

Right now `showPwdSetupFragment` and `showSecurityCodeFragment` each open a transaction on the support fragment manager. Each one calls `setCustomAnimations` with the same four animations (`base_slide_right_in`, `base_slide_left_out`, `base_slide_left_in`, `base_slide_right_out`), replaces `R.id.view_container`, calls `addToBackStack(null)` and commits. The only real difference between them is which fragment goes into the container. The explanation of why the last two animations exist and why the entry goes on the back stack sits only on the password step, so a reader of the code step gets no such note.

I will pull the transaction into one private helper that takes the fragment to push. Both step methods will then call it. The helper's parameter needs a fragment type. Since `getSupportFragmentManager()` is in use and both step fragments are passed straight to `replace`, they are probably support-library fragments, so I import `android.support.v4.app.Fragment`. The animation comment moves onto the helper. Its wording currently says back returns "to the code screen", which is only true of the password step, so I generalise it to "the previous step".

A broader helper that also covers the first fragment added in `onCreate` is tempting, but that transaction is deliberately different. It has no animation and no back stack entry. Pushing it onto the back stack would let the back button pop the container to an empty screen. So `onCreate` stays as it is and the helper covers only forward steps. I also leave the countdown guard in `showSecurityCodeFragment` and `resendSecurityCode` alone. It is a separate concern, and merging it would spread this change into a third place for a different purpose.

Behaviour stays the same in every case. In `showSecurityCodeFragment`, the SMS is still requested only when `CountDownManager.getInstance().isFinished()` is true, and the `SecurityCodeFragment.newInstance(mobileNo, 6)` instance is still created after that check, now inline as the helper's argument. For an example, take a `verifySmsSecurityCode` response with `code == 0` for a number and code `"123456"`. Today that replaces the container with `RegisterPwdSetupFragment.newInstance(mobile, "123456")`, uses the four slide animations and pushes one back stack entry. The helper produces exactly the same transaction. Likewise a `checkMobileExist` result with `exist == false` still ends in a slide-in of the code screen with one back stack entry.

A test should pin down the back stack depth across the flow. It should be zero after creation, one after the code screen is shown, and two after the password screen. It should also check that popping the back stack returns to the code screen, then to number entry. The activity can be built the same way the existing activity test already does it, with `AppTestSupport.build(RegisterAccountActivity.class).setup()`, and the step methods can be driven through the listener callbacks.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 
@@ -145,11 +146,18 @@
      * 手机号码验证成功后，弹出密码设置Fragment
      */
     private void showPwdSetupFragment(String mobileNo, String securityCode){
+        pushStepFragment(RegisterPwdSetupFragment.newInstance(mobileNo, securityCode));
+    }
+
+    /**
+     * Shows the next registration step with the slide animation and puts it on the back stack.
+     */
+    private void pushStepFragment(Fragment fragment){
         // The last two animations apply when this entry is popped, sliding the screens back the
-        // other way; adding to the back stack lets back return to the code screen.
+        // other way; adding to the back stack lets back return to the previous step.
         getSupportFragmentManager().beginTransaction()
             .setCustomAnimations(R.anim.base_slide_right_in, R.anim.base_slide_left_out, R.anim.base_slide_left_in, R.anim.base_slide_right_out)
-            .replace(R.id.view_container, RegisterPwdSetupFragment.newInstance(mobileNo, securityCode))
+            .replace(R.id.view_container, fragment)
             .addToBackStack(null)
             .commit();
     }
@@ -211,12 +219,7 @@
         if(CountDownManager.getInstance().isFinished()){
             sendSmsSecurityCode(mobileNo);
         }
-        SecurityCodeFragment fragment = SecurityCodeFragment.newInstance(mobileNo, 6);
-        getSupportFragmentManager().beginTransaction()
-            .setCustomAnimations(R.anim.base_slide_right_in, R.anim.base_slide_left_out, R.anim.base_slide_left_in, R.anim.base_slide_right_out)
-            .replace(R.id.view_container, fragment)
-            .addToBackStack(null)
-            .commit();
+        pushStepFragment(SecurityCodeFragment.newInstance(mobileNo, 6));
     }
 
 
